Heartbeat sending does not follow start and stop reliably. After stop, the loop lingers until its five-second wait is over. If start is called during that wait, the old loop carries on beside the new one, and each quick stop/start adds another, so the device gets more heartbeats than intended. The loop also keeps running when the service is destroyed without a stop. We want at most one heartbeat loop at any time, a stop that ends the waiting loop at once, and no loop surviving the service. Pausing, resuming and the five-second rhythm should stay as they are.

The heartbeat loop in request() is controlled by a single Boolean, running. start() sets it and launches a coroutine, stop() clears it, and the coroutine looks at it once at the top of each pass. After the check, the pass sends the heartbeat and then suspends in delay(5 * 1000). So the flag only matters at one moment in roughly every five seconds, and anything that happens to it between two of those moments goes unnoticed.

That is the cause of the duplicate loops. The guard in start() asks whether running is set, and it treats that as the same question as whether a loop exists. After stop() the two answers differ: running is false, but the coroutine is still suspended in its delay. A start() in that window passes the guard, sets running back to true and launches a second coroutine. When the first one wakes, it sees true and has no way to know that it was told to stop.

Take a start at second 0, a stop at second 1 and another start at second 2, and ignore the time that a send takes. Under the present lines the first loop sends at 0, then wakes at 5 and finds running true, so it sends at 5, 10 and 15. The second loop sends at 2, 7 and 12. The device gets two heartbeats in every five seconds, and one more stop and start of the same kind makes it three. A later stop that lasts longer than the delay clears them all, which makes the fault look intermittent.

This sequence is realistic. App keeps a nullable appService and calls both stop() and start() on it, as well as startSendHeart() and pauseSendHeart(). Probably these calls follow changes in the connection or in the foreground state, and such changes tend to arrive in quick succession. The service therefore has to cope with any spacing between the two calls instead of relying on callers to wait five seconds.

The second gap is the end of the service's life. The coroutine is launched in GlobalScope, which is tied to nothing, and nothing clears running when Android destroys the service. If the last client unbinds without calling stop() first, the loop goes on sending to CaseManager.activeCase and keeps the destroyed AppService reachable, because it reads the service's fields. An onDestroy() that calls stop() closes this gap and reuses the same path as an explicit stop.

The real need is that each start gets an identity of its own, so that a stop ends exactly the loops belonging to that start and a later start cannot revive them. A coroutine Job already models this. I replace running with heartRun, a nullable Job that is non-null while a run is open. start() creates the Job and launches the loop as its child, and stop() cancels the Job and sets the field to null.

Cancellation also fixes the delay in stopping, because delay() is cancellable. The loop no longer has to wake up to learn that it is finished; its suspended delay() is resumed with a CancellationException and the coroutine ends. That exception is neither a MalformedURLException nor an IOException, and delay() sits outside the try block anyway, so the existing catch clauses cannot swallow it. In the example above, the loop started at second 0 ends at second 1, and the one started at second 2 sends alone at 2, 7 and 12.

A smaller alternative is to keep the Boolean and add a counter, with each loop comparing its own number against the current one. That would prevent the duplicates, but a stopped loop would still sit out its delay and would still hold the service for that time after onDestroy(). Shortening the delay and polling the flag more often only narrows the window. Cancelling a Job deals with both problems through the library that the loop already runs on.

I use SupervisorJob() for the run and not a plain Job(). The private sendHeart() also loops on running, so it has to move to the same run, and its socket.connect() can throw. Under a plain Job, a failure in one child would cancel its sibling. Today the two coroutines are independent of each other, and a supervisor keeps them so. An exception that a loop does not catch still goes to the coroutine exception handling, as it does with a bare GlobalScope.launch.

In sendHeart() I change only what ties it to the lifecycle. It takes the open run, launches under it, and checks isActive where it checked running. With no open run it returns before creating a socket. Today it would connect and then skip its loop, so no request is lost by returning early. The request that it writes stays the same. A blocking socket call is not interrupted by cancellation, so a stop takes effect in that method once such a call returns.

The same limit applies to the main loop. If stop() arrives while a heartbeat call on the active case is in progress, and that call is blocking, as its IOException handling suggests, that one call runs to its end and the loop finishes right after it. A start() at that instant can overlap with this last call. I considered making the new run join the old one first, but a hung send would then hold up the new heartbeat for as long as it hangs. One overlapping send that cannot repeat is the better outcome.

Because start() now checks a field and then stores a Job, two threads racing through it could leave one run that nobody holds and nobody can cancel. With the Boolean this race already allowed two loops, but a single stop() would still have reached both. I therefore mark start() and stop() as @Synchronized. Both are short and do no IO, so holding the lock on the main thread is harmless. heartRun stays @Volatile because sendHeart() reads it outside the lock.

Within request() I launch directly on Dispatchers.IO, which makes the inner withContext unnecessary, and I test pause once per pass instead of once per case type. While pause is set, the pass still goes to its delay, so resuming needs no new start() and the next heartbeat comes at the next wake-up, as now. The flag also survives stop() and start(), because neither of them touches it. The printed text, the exception handling and the interval stay the same, and the header comment has to describe the run in place of the flag.

A test should count heartbeats on a fake active case, provided that CaseManager lets a test set one, which still has to be checked. The main case is start, stop, start in quick succession, followed by a little over five seconds in which exactly one further heartbeat arrives after the second start's own. Others should cover two consecutive starts, a stop during the delay with no heartbeat afterwards, and destruction without a stop. The loop runs on Dispatchers.IO in real time, so these tests need real waits with some tolerance. An existing test obtains the binder by calling onBind() on a service set up by Robolectric, and nothing here alters that.

@@ -1,11 +1,12 @@
 /*
- * Bound Android service that runs a repeating heartbeat loop on an IO coroutine while a running
- * flag is set. Every five seconds the loop asks the currently active case to send its heartbeat,
- * if that case is an MsCase or LyCase and pause is clear. Clients bind to get LocalBinder, call
- * start and stop to begin and end the loop, and call startSendHeart and pauseSendHeart to toggle
- * sending without ending it. running and pause are shared between the caller's thread and the
- * loop's IO thread. A private sendHeart holds a separate raw socket loop that writes a fixed HTTP
- * GET and prints the reply while running is set.
+ * Bound Android service that runs a repeating heartbeat loop on an IO coroutine. Each start opens
+ * one run, held as a Job that is the parent of the loop; stop and onDestroy cancel that Job, which
+ * ends the loop even during its delay. Every five seconds the loop asks the currently active case
+ * to send its heartbeat, if that case is an MsCase or LyCase and pause is clear. Clients bind to
+ * get LocalBinder, call start and stop to begin and end the loop, and call startSendHeart and
+ * pauseSendHeart to toggle sending without ending it. pause is shared between the caller's thread
+ * and the loop's IO thread. A private sendHeart holds a separate raw socket loop that writes a
+ * fixed HTTP GET and prints the reply until the same run is cancelled.
  */
 package cn.renvofen.zs
 
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +40,13 @@
 
 class AppService : Service() {
 
+    /**
+     * The run opened by the last start, or null while no run is open. The heartbeat loops are
+     * children of this Job, so cancelling it ends them and a later start cannot revive them.
+     * Written only by start and stop, which hold the service's lock.
+     */
     @Volatile
-    private var running = false
+    private var heartRun: Job? = null
 
     /**
      * While true, the send is skipped but the loop keeps cycling, so resuming needs no new start
@@ -58,29 +67,33 @@
 
 
     /**
-     * Each pass checks running, sends the active case's heartbeat, then suspends for 5000 ms. If
-     * the active case is neither type, the pass only waits.
-     */
-    private fun request() {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    if (!running) {
-                        break
-                    }
+     * Ends the open run together with the service, so that no heartbeat loop outlives it when the
+     * last client unbinds without calling stop.
+     */
+    override fun onDestroy() {
+        stop()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Launches the heartbeat loop as a child of job. Each pass sends the active case's heartbeat,
+     * then suspends for 5000 ms. If pause is set or the active case is neither type, the pass only
+     * waits. Cancelling job ends the loop, also while it is suspended.
+     */
+    private fun request(job: Job) {
+        GlobalScope.launch(job + Dispatchers.IO) {
+            while (isActive) {
+                if (!pause) {
                     try {
                         (CaseManager.activeCase as? MsCase)?.let {
-                            if (!pause) {
-                                it.sendHeart()
-                                println("123->  sendHeart   sending")
-                            }
+                            it.sendHeart()
+                            println("123->  sendHeart   sending")
                         }
 
                         (CaseManager.activeCase as? LyCase)?.let {
-                            if (!pause) {
-                                it.sendHeartMessage()
-                                println("123->  sendHeart   sending")
-                            }
+                            it.sendHeartMessage()
+                            println("123->  sendHeart   sending")
                         }
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
@@ -88,29 +101,34 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    delay(5 * 1000)
                 }
+                delay(5 * 1000)
             }
         }
     }
 
+    @Synchronized
     fun start() {
         LogEx.logD("sendHeart-> start")
-        // While running is set, a repeated start returns here, so calling start twice does not
+        // While a run is open, a repeated start returns here, so calling start twice does not
         // launch a second loop.
-        if (running) {
+        if (heartRun != null) {
             return
         }
-        running = true
-
-        request()
-    }
-
+        // A supervisor keeps a failure in one loop from cancelling the other.
+        val job = SupervisorJob()
+        heartRun = job
+
+        request(job)
+    }
+
+    @Synchronized
     fun stop() {
         LogEx.logD("sendHeart-> stop")
-        // Only clears the flag; the loop exits when it next checks running, after its current
-        // five-second delay.
-        running = false
+        // Ends a loop that is suspended in its delay at once; a blocking send that is already in
+        // progress finishes first, and the loop ends right after it.
+        heartRun?.cancel()
+        heartRun = null
     }
 
 
@@ -118,7 +136,9 @@
      * 心跳
      */
     private fun sendHeart() {
-        GlobalScope.launch {
+        // Belongs to the open run; without one there is nothing to send for.
+        val job = heartRun ?: return
+        GlobalScope.launch(job) {
             withContext(Dispatchers.IO) {
                 val socket = Socket()
                 // Waits up to 5000 ms for the connection.
@@ -130,7 +150,7 @@
 
                 // Each pass writes one request on the same socket, reads the reply, then waits
                 // five seconds.
-                while (running) {
+                while (isActive) {
                     try {
                         writer.write(java.lang.StringBuffer()
                                 .append("GET http://192.168.1.1/cgi-bin/Config.cgi?action=set&property=Playback&value=heartbeat http/1.1\r\n")
